The three transact paths in ServiceProxy each repeat the same steps: call the remote binder, read any exception the remote side wrote into the reply, and recycle the parcels. They have drifted apart. The one-way path uses nested try blocks and a bare flag value of 1. The void path duplicates the reply path line for line. The reply path recycles its reply only on a RuntimeException, so a RemoteException leaves the reply parcel unrecycled. The sending and recycling should live in one place. Every failure should free the reply. Results and thrown exceptions stay as they are today.

Today the class has three ways to send a request, and each one does the binder call and the cleanup in its own way. transactOneway wraps the call in a try/finally that recycles the request, then wraps that in a second try that catches Throwable and rethrows it unchecked. It passes a cast null reply and the literal flag 1. transactForReply obtains a reply, transacts with flag 0, calls readException, and recycles the reply in a catch for RuntimeException, with the request recycled in finally. transactVoid obtains a reply and runs the same transact and readException pair with flag 0. It then recycles both parcels in its finally. That gives three copies of "transact, maybe read the exception, recycle the request".

The duplication has already produced a real gap. transactForReply declares RemoteException, but its catch only handles RuntimeException. If remote.transact throws a RemoteException, for example because the remote process has died, the finally recycles the request. The reply parcel obtained at the top is never recycled or returned. An Error behaves the same way. transactVoid, which is nearly the same code, does recycle the reply in every case. So two methods that look alike treat their reply parcels differently.

I want one private helper that sends a request and nothing more. It takes the code, the request, an optional reply and the flags, calls remote.transact, and calls readException only when a reply was given. It recycles the request in its own finally. transactOneway then calls it with a null reply and IBinder.FLAG_ONEWAY, which names the 1 it passes today. IBinder is already imported, so the constant costs nothing and says what the number means. The outer catch of Throwable and the call to rethrowUnchecked stay as they are. The javadoc for the one-way path stays true: the request is recycled before any failure is rethrown.

transactForReply keeps its signature and its contract of returning a reply that the caller owns. It now uses a success flag around the helper call, and recycles the reply in a finally when that flag was not set. I prefer the flag to a catch of Throwable with a precise rethrow. It covers RuntimeException, RemoteException and Error the same way, needs no type reasoning from the reader, and keeps the declared throws clause unchanged. The javadoc currently says the reply is recycled on a RuntimeException, and I am widening that sentence to say it is recycled on any failure, a RemoteException included.

With that fixed, transactVoid no longer needs its own body. It can call transactForReply and recycle the reply it gets back. On success, the request is recycled inside the helper and the reply is recycled by transactVoid, in the same order as today. On failure, the helper's finally recycles the request, then transactForReply's finally recycles the reply, and the exception propagates. That matches the old order of data first and reply second. Its javadoc stays accurate: both parcels are recycled whether or not the call succeeds.

I considered the other shape the code suggests, which is to keep transactVoid as the base and derive the reply path from it. That fails because transactForReply must hand the reply back on success, and transactVoid always destroys it. Going the other way is the only direction that works. I also considered folding the one-way path into transactForReply with a null reply, but that path must not obtain a reply at all and must rethrow unchecked. So it shares only the lower helper. Both the null check before readException and the flags parameter exist to serve that path.

For a concrete case, take transactForReply with code 3 when the binder throws a RemoteException. Under the present lines the request is recycled, the RemoteException propagates, and the reply from Parcel.obtain is dropped without recycling. Under the new lines the helper recycles the request, the success flag is still false, the reply is recycled, and the same RemoteException reaches the caller. Take transactOneway with code 5 instead. Before, transact receives (5, data, null, 1). Afterward it receives (5, data, null, IBinder.FLAG_ONEWAY), which is the same value 1, and the request is recycled before anything is rethrown, as before.

Edge cases are few. When readException itself throws, such as a SecurityException written by the remote side, the request is recycled in the helper and the reply in transactForReply. This is what happens today for RuntimeException, except that the request is now recycled before the reply rather than after, which no caller can observe. A null reply reaching readException cannot happen, because only the one-way path passes null and the helper guards it. Nothing outside the class changes. All the methods keep their names, visibility and throws clauses, and the header comment about every transact method recycling the request stays true.

A test should pin down parcel ownership with a fake IBinder that throws a RemoteException from transact. It should check that transactForReply rethrows that exception and recycles both parcels, which is the new behaviour. It should also check that transactVoid still recycles both parcels when the call succeeds and when it fails. For the one-way path, the test should assert that the flags argument is FLAG_ONEWAY, that the reply argument is null, and that a checked RemoteException comes out undeclared after the request has been recycled.

What callers notice is narrow. Return values and exception types are identical on every path. The only visible difference is that a failed transactForReply no longer leaks its reply parcel. A caller that never received that parcel could not have used it anyway.

@@ -26,11 +26,7 @@
      */
     protected final void transactOneway(int code, Parcel data) {
         try {
-            try {
-                remote.transact(code, data, (Parcel) null, 1);
-            } finally {
-                data.recycle();
-            }
+            send(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -50,19 +46,19 @@
 
     /**
      * The caller owns the returned reply and must recycle it; readException rethrows an exception
-     * written by the remote side, and on a RuntimeException the reply is recycled before it
-     * propagates.
+     * written by the remote side, and on any failure, a RemoteException included, the reply is
+     * recycled before the exception propagates.
      */
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
+            send(code, data, reply, 0);
+            delivered = true;
         } finally {
-            data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
 
         return reply;
@@ -73,16 +69,20 @@
      * caller.
      */
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        transactForReply(code, data).recycle();
+    }
 
+    // Sends the request and recycles it whatever happens; when a reply is given, an exception
+    // written into it by the remote side is rethrown.
+    private void send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            remote.transact(code, data, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
             data.recycle();
-            reply.recycle();
         }
-
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
